The flash-sale screen keeps redrawing both goods lists every second for as long as the activity exists, even when it is covered by another screen or the app is in the background. A user who opens a product from the list and stays there keeps paying for layout work on two lists nobody can see. The countdowns should only be refreshed while the screen is in the foreground. When the user comes back, they should show the current remaining time right away and keep ticking as before. Loading and the two lists themselves should behave as they do now.

Today `loadDataFromServer` builds both adapters as final locals inside `onSuccess` and starts a `CountDownTimer` there. The timer spans 24 hours with a 1000 ms interval, and each tick calls `notifyDataSetChanged` on both adapters. The only other place that touches the timer is `onDestroy`, which cancels it. Between those two points nothing stops the ticks. Pausing the activity, whether by opening another screen or by pressing home, leaves the timer running. It also leaves both RecyclerViews rebinding every visible row once per second.

The cost is concrete. Suppose the user taps into a product and reads for five minutes. With the current code that is 300 ticks, and each tick calls `notifyDataSetChanged` on both adapters, so 600 full rebinds of lists that are off screen. The countdowns gain nothing from this. The adapter most probably works out the remaining time from the clock when it binds, because otherwise the per-second redraw would not move the numbers at all. So a single redraw on return gives the same picture as five minutes of redraws in the background.

The natural fix follows the activity lifecycle. `onPause` should cancel the timer, and `onResume` should start a new one if the lists have been loaded. Starting a new timer in `onResume` needs the adapters, but today they exist only as locals captured by the anonymous timer in `onSuccess`. I'll move them into two fields, `dayAdapter` and `tomAdapter`, named after the response keys they come from. I'll also move the timer construction out of `onSuccess` into a private `startRefreshTimer`, so the load callback and `onResume` share one definition of what a tick does.

I considered reading the adapters back through `rvRecycler.getAdapter()` instead of keeping fields. That would return the base adapter type, though, and would tie the refresh to the view lookup. Fields are simpler and keep the tick body the same as today. I also considered stopping the timer in `onStop` instead of `onPause`. The existing code already ties the timer to the activity lifecycle through `onDestroy`, and pausing is the earliest point at which the lists stop being the user's focus. `onPause` and `onResume` pair cleanly, so I'll use them.

There is one ordering problem. The load is asynchronous, so `onSuccess` can arrive while the activity is paused. If it simply started the timer, we would be back to ticking in the background until the next pause. So I'll keep a boolean `isForeground`, set in `onResume` and cleared in `onPause`. `startRefreshTimer` always cancels any existing timer first, which keeps today's guarantee that a reload never leaves two timers running. After that it returns early when the activity is not in the foreground. The late load then only stores the adapters, and the following `onResume` starts the refresh.

`onResume` should not start a timer before anything is loaded. Both adapters are always assigned together in `onSuccess`, so checking `dayAdapter != null` is enough to tell whether a load has finished. Before the first successful load, resume does nothing, as today. `onPause` cancels and nulls the field, so the field comment changes to say the timer is also null while paused. The file header describes the timer as shared by the load callback and `onDestroy`, and that needs updating too. `onDestroy` keeps its cancel, though only as a backstop, since `onPause` has already cancelled the timer by the time the activity is destroyed.

On return, the user should see the correct remaining time at once. `CountDownTimer` delivers its first `onTick` almost immediately after `start()`, not one interval later. So restarting in `onResume` also provides the immediate redraw, and I don't need a separate `notifyDataSetChanged` call there. A side effect is that each resume begins a fresh 24-hour span. With the current code, a timer started at load stops ticking 86,400,000 ms later and the countdowns freeze. With the new code that window starts over every time the screen comes back, which is no worse and usually better.

I'll declare the overrides as `public void onResume()` and `public void onPause()`. The existing `onDestroy` here is public, which suggests the base activity may widen these methods. Public is always a legal override of the protected framework methods, so it compiles either way. Both call `super` first, like `onDestroy` does, so whatever `BaseAppActivity` does in those callbacks is kept.

Nothing visible to other code changes. The activity is still opened by class from the shop fragment and the banner detail screen, with no extras. The request map stays empty, both response keys are read the same way, and the layout managers and nested-scrolling settings on both RecyclerViews are unchanged. The tick body does the same null checks and `notifyDataSetChanged` calls as before, only on fields instead of captured locals.

A test should pin down a few things. After a successful load in the foreground, a timer exists and ticks refresh both adapters. After `onPause`, the timer field is null and no further ticks reach the adapters. A load that completes while paused leaves the timer null until `onResume`, which then starts it. `onResume` before any load starts nothing. Two successive loads in the foreground still end with exactly one running timer.

@@ -2,8 +2,10 @@
  * Shows two lists of flash-sale goods fetched in a single request: the response arrays
  * "day_ms_goods_list" and "tom_ms_goods_list" each fill one RecyclerView through its own adapter.
  * After both lists are set, a CountDownTimer redraws both adapters once per second so their
- * on-screen countdowns advance. The timer is kept in a field shared by the load callback and
- * onDestroy, which cancels it when the activity ends. Views are injected by ButterKnife in
+ * on-screen countdowns advance, but only while the activity is in the foreground: onPause
+ * cancels the timer and onResume starts a new one. The timer is kept in a field shared by the
+ * load callback and the lifecycle methods, and onDestroy cancels it when the activity ends.
+ * Views are injected by ButterKnife in
  * onCreate, so the bound fields are null before that call.
  */
 package com.cyreto.compass.zaojiao.ui.shop;
@@ -84,42 +86,22 @@
                 // Each array is read from the response as a JSON string and parsed into GoodsBean
                 // objects; the second list below repeats the same steps for its own key and view.
                 List<GoodsBean> goodsBeanList = JSON.parseArray(responseObject.getString("day_ms_goods_list"), GoodsBean.class);
-                final GoodsMiaoshaAdapter adapter = new GoodsMiaoshaAdapter(goodsBeanList);
+                dayAdapter = new GoodsMiaoshaAdapter(goodsBeanList);
                 rvRecycler.setLayoutManager(new LinearLayoutManager(activity));
-                rvRecycler.setAdapter(adapter);
+                rvRecycler.setAdapter(dayAdapter);
                 // Turning off nested scrolling keeps this list from taking part in nested
                 // scrolling with an enclosing scrolling parent.
                 rvRecycler.setNestedScrollingEnabled(false);
 
                 List<GoodsBean> goodsBeanList2 = JSON.parseArray(responseObject.getString("tom_ms_goods_list"), GoodsBean.class);
-                final GoodsMiaoshaAdapter adapter2 = new GoodsMiaoshaAdapter(goodsBeanList2);
+                tomAdapter = new GoodsMiaoshaAdapter(goodsBeanList2);
                 rvRecycler2.setLayoutManager(new LinearLayoutManager(activity));
-                rvRecycler2.setAdapter(adapter2);
+                rvRecycler2.setAdapter(tomAdapter);
                 rvRecycler2.setNestedScrollingEnabled(false);
 
-                // A reload replaces the earlier timer; cancelling it first prevents two timers
-                // from both refreshing the lists.
-                if(timer!=null){
-                    timer.cancel();
-                }
-                // refresh both lists every second so their countdowns update
-                timer=new CountDownTimer(24 * 60 * 60 * 1000,1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(adapter!=null){
-                            adapter.notifyDataSetChanged();
-                        }
-                        if(adapter2!=null){
-                            adapter2.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                };
-                timer.start();
+                // A reload replaces the earlier timer; if the activity is in the background no
+                // timer is started here and onResume starts one instead.
+                startRefreshTimer();
             }
 
             @Override
@@ -130,9 +112,54 @@
     }
 
     /**
-     * Holds the currently running timer, or null before the first successful load.
+     * Holds the currently running timer, or null before the first successful load and while
+     * the activity is paused.
      */
     private CountDownTimer timer;
+
+    /**
+     * Adapters of the two lists, kept so that onResume can restart the refresh; null before
+     * the first successful load.
+     */
+    private GoodsMiaoshaAdapter dayAdapter;
+    private GoodsMiaoshaAdapter tomAdapter;
+
+    /**
+     * True between onResume and onPause; the countdowns are only refreshed while it is set.
+     */
+    private boolean isForeground;
+
+    /**
+     * Replaces any running timer with one that refreshes both lists every second so their
+     * countdowns update; while the activity is in the background it only cancels.
+     */
+    private void startRefreshTimer() {
+        // cancelling first prevents two timers from both refreshing the lists
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (!isForeground) {
+            return;
+        }
+        timer = new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (dayAdapter != null) {
+                    dayAdapter.notifyDataSetChanged();
+                }
+                if (tomAdapter != null) {
+                    tomAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        timer.start();
+    }
 
     @Override
     public void onDestroy() {
@@ -145,6 +172,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Both adapters are set together, so one check tells whether a load has finished; the
+        // new timer's first tick redraws the countdowns right away.
+        if (dayAdapter != null) {
+            startRefreshTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        // No redraws while the screen is not visible; onResume starts a fresh timer.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ButterKnife.bind(this) looks views up in the activity's window, so it only works once
